The lucky-draw header shows broken text when its data is incomplete. With no bean bound, or a bean that lacks a start or end time, the active-time line reads as the label followed by "null-null" or "10:00-null". A bean without a button, or with a blank button title, still leaves the rule button on screen with nothing in it.

The header should handle partial data cleanly. The time line should appear only when both ends of the range are known, and the rule button only when it has a title to show. Otherwise each view should be cleared and hidden.

Today executeBindings builds the time text in two concatenation steps. The first joins the active_time string resource with startTime, and the second appends "-" and endTime. Java string concatenation turns a null operand into the four characters "null", so the result is always a non-null string, whatever the bean holds. The same path covers the case where no bean is bound. The else branch nulls startTime and endTime, but the concatenation still runs afterwards, and activeTimeText gets the label followed by "null-null". The inline comment on the else branch says the title and the button come out null with no bean. It says nothing about the time line, which is exactly where the output goes wrong.

The rule button has a milder version of the same gap. buttonTitle is null when the bean has no button, and BindAdapter.setText(ruleText, buttonTitle) writes that null. The view itself stays in whatever visibility the layout gave it, so the page shows an empty button. A button whose title is an empty or whitespace-only string looks the same. Nothing in this class ever touches visibility, so the layout's default decides, regardless of the data.

Two concrete cases show the difference. With start "10:00" and end "12:00", the present code produces the active_time string followed by "10:00-12:00", and the new code must produce exactly the same text with the view visible. With no bean at all, which is the state right after construction because the constructor calls invalidateAll before any setSaasBean, the present code writes the label plus "null-null" into activeTimeText and null into ruleText. The new code should write null into both and hide them. A third case, start "10:00" with end null, gives the label plus "10:00-null" today and should give a hidden line instead.

I want one rule per optional view: blank text means the view is cleared and set to View.GONE, and anything else means the text is written and the view is set to View.VISIBLE. Both activeTimeText and ruleText need that rule, so I'll put it in a small private helper rather than write the if/else twice in executeBindings. ruleText comes from the superclass constructor in the slot typed CustomizeTextView, and activeTimeText is declared as CustomizeTextView here. So the helper can take a CustomizeTextView and keep calling BindAdapter.setText exactly as the current lines do. That keeps the text-setting path the same, including whatever BindAdapter does with null.

I could instead fix only the concatenation and emit an empty string. The view would still take up space and show a bare label or nothing, which is the same visual problem. Hiding matters more than the exact text. Clearing the text as well as hiding it is still worth doing. If a later bean brings the view back with different data, or a layout inspection reads the hidden view, no stale range from an earlier bean should remain in it.

For the time line I'll move the formatting into a second helper that returns null unless both startTime and endTime are present and non-blank. Only then does it read the label through activeTimeText.getResources() and join label, start, separator and end. I'll give the "-" a named constant next to the fields, because the helper and the comment now both refer to it. The output for complete data keeps the same order and the same separator as today, so nothing that reads the rendered text changes for valid beans.

I considered showing a partial range, such as just the label and start when the end is missing. The bean gives no hint of what a one-sided range means, whether it is open-ended or simply unset. Guessing would put a half-formatted line on screen. Requiring both ends is the conservative choice, and it matches how the current code always assumes both exist.

Blank is defined as null or empty after trimming. A button title of "   " would otherwise produce a visible but apparently empty button, which is the very case I am trying to remove. The same check guards start and end, so a whitespace time does not sneak through as " -12:00".

The dirty-flag logic stays as it is. Bits 1 and 2 still trigger a full pass through the mask 3 test, and the else branch of that test still sets title, localizeTime and buttonTitle to null without applying anything, because the second dirtyFlags check skips the writes. The bean-null branch still assigns null to the locals, and I only update its comment to say that the time line and rule button end up hidden. localizeTime and buttonTitle keep their names, so the surrounding unchanged lines still read correctly. The topBar title is untouched: it still receives bean.getTitle() or null through setTitle, since TopView is not one of the optional views this task is about.

One behaviour that callers will notice is that both views now start hidden. The first executeBindings runs from invalidateAll with no bean, so activeTimeText and ruleText go to GONE until setSaasBean supplies usable data. The visibility the layout file declares for these two views is probably not relied on anywhere else, but that is worth checking. From now on the binding owns it, and any code that sets their visibility by hand will be overridden on the next pass. The construction path through DataBinderMapperImpl, which simply calls the two-argument constructor, needs no change.

The header comment currently claims executeBindings writes all three views whenever a bit is set. That stays true, since each pass still writes all three, but the comment needs a sentence about the new rule for the time line and the rule button. The inline comment above the time formatting describes the two-step construction and has to be rewritten. It should keep the "10:00"/"12:00" example and state what happens when an end is missing. The comment on buttonTitle likewise changes from "leaves ruleText with a null title" to saying the button is hidden.

A test should pin down four things. A full bean with start "10:00", end "12:00" and a titled button gives the active_time label plus "10:00-12:00", with both views VISIBLE and the rule text equal to the title. A null bean leaves both views GONE with null text and no "null" substring anywhere. A bean missing one time, or holding a blank one, hides only the time line and leaves the rule button alone. A bean with a null or whitespace button title hides only ruleText. It is also worth binding a full bean and then a null bean, which checks that the views really go back to GONE and lose their text rather than keeping the previous values.

Thread-safety stays the same as today. Flags are still copied and cleared under the lock, and the saasBean field is read once after that. The helpers only touch views and resources on the same thread executeBindings already runs on, and hold no state of their own.

@@ -2,8 +2,11 @@
  * Binds a lucky-draw page header from a DrawSaasBean: the active time range, the button title and
  * the top bar title. setSaasBean and setVariable store the bean and set dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings clears the flags and, when either bit is set, reads
- * the bean and writes all three views. Seven view slots are mapped: 0 to 3 are found by binding
- * tag and 4 to 6 by id. No observable fields are tracked, so onFieldChange always returns false.
+ * the bean and writes all three views. The active time line is shown only when the bean carries
+ * both a start and an end time, and the rule button only when its button has a title; otherwise
+ * each view is cleared and hidden so no placeholder text such as "null" reaches the screen. Seven
+ * view slots are mapped: 0 to 3 are found by binding tag and 4 to 6 by id. No observable fields
+ * are tracked, so onFieldChange always returns false.
  */
 package app.databinding2;
 
@@ -37,6 +40,10 @@
      * Holds -1 until the constructor's invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Joins the start and the end of the active time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -128,27 +135,59 @@
                 endTime = bean.getEndTime();
                 button = bean.getButton();
             } else {
-                // With no bean, the title and the button come out null.
+                // With no bean, the title and the button come out null, and the time line and the
+                // rule button are hidden below.
                 title = startTime = localizeTime = endTime = null;
                 button = null;
             }
 
-            // The time text is built in two steps as label, then start, then "-", then end. For
-            // start "10:00" and end "12:00" the text is the active_time string followed by
-            // "10:00-12:00".
-            localizeTime = activeTimeText.getResources().getString(StringResourceIds.active_time) + startTime;
-            // A missing button leaves ruleText with a null title.
+            // The time text is label, then start, then the separator, then end. For start "10:00"
+            // and end "12:00" the text is the active_time string followed by "10:00-12:00". When
+            // either end is missing or blank the text stays null and the line is hidden, instead
+            // of showing "null" in its place.
+            localizeTime = formatActiveTime(startTime, endTime);
+            // A missing button, or one whose title is blank, hides ruleText.
             buttonTitle = button != null ? button.getTitle() : null;
-            localizeTime = localizeTime + "-" + endTime;
         } else {
             title = localizeTime = buttonTitle = null;
         }
 
         if (dirtyFlags != 0) {
-            BindAdapter.setText(activeTimeText, localizeTime);
-            BindAdapter.setText(ruleText, buttonTitle);
+            bindOptionalText(activeTimeText, localizeTime);
+            bindOptionalText(ruleText, buttonTitle);
             this.topBar.setTitle(title);
         }
+    }
+
+    /**
+     * Builds the active time line from the bean's start and end. Both ends must be present and
+     * not blank; otherwise null is returned so the line can be hidden rather than show "null".
+     */
+    private String formatActiveTime(String startTime, String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return null;
+        }
+        String label = activeTimeText.getResources().getString(StringResourceIds.active_time);
+        return label + startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * Writes text into an optional view and shows the view only when the text is not blank. A
+     * blank value clears the view as well, so text from an earlier bean does not linger while
+     * the view is hidden.
+     */
+    private static void bindOptionalText(CustomizeTextView view, String text) {
+        if (isBlank(text)) {
+            BindAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            BindAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
